Every account in the environment screen tests uploads exactly the same reading (23.6, 55, 1012, 3). So nothing checks that the screen and the share dialog show the logged-in account's own values. A screen that showed some other account's reading, or fixed numbers, would still pass. Nothing checks either that a reading uploaded later but stamped earlier leaves the latest reading in place. The tests should be able to upload chosen values and timestamps. They should then pin down that the readings shown, on the pages and in the share dialog, are the current account's most recent ones.

Today `userWithReading` does four things in one go. It creates an account, logs in, binds a MAC built from the phone number and uploads a single reading. The query string for that reading is hard-coded to `temperature=23.6&humidity=55&pressure=1012&uvIndex=3`, and `datatime` is set to `LocalDateTime.now()` in the `yyyy-MM-dd HH:mm:ss` pattern. Every test that uses it therefore sees the same four numbers. `showsOwnReadingsAndEachPagesHistory` waits for "23.6" and asserts "55" and the pair "3", "1012". The share test asserts "23.6°", "55%", "3", "1012hPa".

The first test is called "shows own readings", but it cannot tell whose readings are shown. All accounts upload identical values, so a fragment that read the wrong device, kept a cached reading from an earlier login or fell back to fixed numbers would show exactly what the test expects. The share dialog has the same blind spot: a dialog that formats constants instead of the screen's values passes too. The missing piece is a way to upload different values for different accounts and then check that the right ones appear.

I also notice the comment above the upload: the reading is stamped with the current time "so the reading counts as the latest one". That implies the server probably picks the latest reading by `datatime` rather than by upload order. No test exercises this. A second upload stamped an hour earlier should land in the history and leave the values at the top of each page alone.

The way forward is to split the fixture so values and time can vary. I keep `userWithReading(String phone)` with its current behaviour, so the four existing tests that call it need no change. It now delegates to a new overload that also takes temperature, humidity, pressure and UV index as strings. Strings rather than floats keep the expected screen text and the uploaded text identical, so "18.2" goes up and "18.2" is asserted. There is then no question of how a float would be formatted in the query.

The MAC derivation moves into its own small helper, `macOf`, together with its explanatory comment. A test that uploads a second reading needs the same MAC that `userWithReading` bound, and computing it twice by hand would invite drift. For 13800009129, `phone.substring(7, 9)` is "91" and `phone.substring(9)` is "29", giving AA:BB:CC:00:91:29, exactly as before.

The upload itself becomes an `upload` helper that takes the MAC, the four values and a `LocalDateTime`. It formats the time with the same `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` and sends the parameters in the same order: `device_mac`, then temperature, humidity, pressure, `uvIndex`, `datatime`. It still uses `Config.sp.getToken()`, so it acts for whoever logged in last. With the default arguments the request body is character for character what it is today, so the server sees no difference for existing tests.

With that in place, the first new test creates account 13800009126 with 31.5, 80, 1005, 9 and discards its controller. It then creates and shows 13800009127 with 18.2, 40, 998, 7. The wait reuses the existing condition shape: loading gone, four charts, temperature text equal to "18.2". Then it asserts humidity "40" and the value list "7", "998", UV first and pressure second, the order the first test documents. If the screen showed the other account's 31.5, `idleUntil` would never see "18.2" and the test would fail. If it showed fixed numbers, the same would happen.

Under the present fixture the screen for 13800009127 would show 23.6, 55, 3, 1012 no matter which account was logged in. Under the new fixture the expected values differ per account, so the check finally means something.

For the share dialog, the loop that reads the four text views in the order temperature, humidity, UV, pressure moves into a `shareTexts(Dialog)` helper. The existing share test calls it and keeps its assertion on "23.6°", "55%", "3", "1012hPa" unchanged, and its Weibo round trip is untouched. The new share test uses 13800009128 with 18.2, 40, 998, 7. It waits until `txt_value` equals "7", "998" before tapping `tv_share`, the same reason the existing test waits: the dialog must open after the readings arrive. It expects "18.2°", "40%", "7", "998hPa". That pins down that the dialog carries the screen's values with units added, not a fixed set.

The third new test, for 13800009129, keeps the default reading at the current time. Before showing the fragment it calls `upload` again with 19.0, 70, 1000, 1 stamped `LocalDateTime.now().minusHours(1)`. The expectation stays at 23.6, 55 and "3", "1012". If the fragment or server simply took the last upload, the temperature would be 19.0, the wait on "23.6" would time out and the test would fail. The reading an hour back also gives the history charts a second point, which is harmless here: I only wait for four charts, no loading text and "23.6" as the temperature, and I assert nothing about the chart contents.

Some edge cases need thought. The waits call `texts(host, R.id.txt_temperature).get(0)` only after the loading and chart conditions hold, because `&&` short-circuits, just as the existing test relies on. The phone numbers 9126 to 9129 follow on from the ones in use, so each account and MAC is fresh. The older upload is sent while 13800009129 is still the logged-in account, because `show` is called only afterwards, so the token matches the device. One assumption remains: that the server accepts a `datatime` in the past and orders by it. The existing comment about "counts as the latest one" suggests so, but it still has to be checked against the server.

I considered alternatives. Passing one long query string into `userWithReading` would hide the parameter names and make mistakes in the key spelling easy. A value object for a reading would be heavier than this file needs. Varying only the new tests while leaving `userWithReading` hard-coded would duplicate the account, device and upload steps. Keeping a one-argument overload with the documented defaults keeps the older tests readable and unchanged.

Finally, the file header says `userWithReading` "uploads one reading stamped with the current time" and lists what the tests cover. I extend it to say the reading is either the default 23.6 / 55 / 1012 / 3 or values the test picks. It also now mentions the own-account, share-dialog and older-upload checks. The comment that described the MAC format and the timestamp moves with the code into the helpers, so no comment is left describing lines that have moved.

@@ -1,8 +1,11 @@
 /*
  * Tests `MyEnvironmentFragment` inside `Host`. `userWithReading` makes an account, binds a device
- * to it and uploads one reading stamped with the current time. `show` then adds the fragment to
- * the built host. Tests wait on the lists that `Screens.texts` returns for view ids to check
- * readings, charts and empty states across the four pages. Other tests cover the share dialog's
+ * to it and uploads one reading stamped with the current time, either the default 23.6 / 55 /
+ * 1012 / 3 or values the test picks. `show` then adds the fragment to the built host. Tests wait
+ * on the lists that `Screens.texts` returns for view ids to check readings, charts and empty
+ * states across the four pages, that the screen and share dialog show the logged-in account's
+ * own values rather than another account's, and that an older upload does not displace the
+ * latest reading. Other tests cover the share dialog's
  * round trip through `onNewIntent`, the pairing of values and flags in `RandomUtils`, redrawing
  * after recreation, and a history reply that arrives after its page was removed.
  */
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void showsTheLoggedInAccountsReadingsNotAnotherAccounts() {
+        // A first account uploads its own values; the second account, the one shown, uploads
+        // different ones, so a screen that showed the wrong account's reading would fail here.
+        userWithReading("13800009126", "31.5", "80", "1005", "9");
+        Host host = show(userWithReading("13800009127", "18.2", "40", "998", "7")).get();
+        idleUntil(() -> texts(host, R.id.tv_loading).isEmpty() && texts(host, R.id.chart).size() == 4
+                && "18.2".equals(texts(host, R.id.txt_temperature).get(0)));
+        assertEquals(Collections.singletonList("40"), texts(host, R.id.txt_humidity));
+        assertEquals(Arrays.asList("7", "998"), texts(host, R.id.txt_value)); // UV, then pressure
+    }
+
+    @Test
     public void shareShowsReadingsAndWeiboAnswersTheActivity() {
         ActivityController<Host> controller = show(userWithReading("13800009122"));
         Host host = controller.get();
@@ -94,10 +109,7 @@
         idleUntil(() -> texts(host, R.id.txt_value).size() == 2);
         host.findViewById(R.id.tv_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[]{R.id.txt_temperature, R.id.txt_humidity, R.id.txt_uv, R.id.txt_pressure}) {
-            shown.add(((TextView) dialog.findViewById(id)).getText().toString());
-        }
+        List<String> shown = shareTexts(dialog);
         // The share dialog adds units to the same readings.
         assertEquals(Arrays.asList("23.6°", "55%", "3", "1012hPa"), shown);
 
@@ -109,6 +121,16 @@
         assertEquals(host.getComponentName(), reply.getComponent());
         controller.newIntent(reply);
         assertEquals(WBConstants.ErrorCode.ERR_OK, host.response.errCode);
+    }
+
+    @Test
+    public void shareDialogShowsTheReadingsOnScreen() {
+        Host host = show(userWithReading("13800009128", "18.2", "40", "998", "7")).get();
+        // Waits for the picked values, so the dialog is opened only after they have arrived.
+        idleUntil(() -> texts(host, R.id.txt_value).equals(Arrays.asList("7", "998")));
+        host.findViewById(R.id.tv_share).performClick();
+        // The dialog carries this account's values with units, not a fixed set.
+        assertEquals(Arrays.asList("18.2°", "40%", "7", "998hPa"), shareTexts(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -122,6 +144,19 @@
         assertEquals(Collections.singletonList("-"), texts(host, R.id.txt_temperature));
         assertEquals(Collections.singletonList("-"), texts(host, R.id.txt_humidity));
         assertEquals(Arrays.asList("-", "-"), texts(host, R.id.txt_value));
+    }
+
+    @Test
+    public void olderUploadDoesNotDisplaceTheLatestReading() {
+        ActivityController<Host> controller = userWithReading("13800009129");
+        // Uploaded second but stamped an hour earlier, so it belongs in the history, not in the
+        // readings at the top of each page.
+        upload(macOf("13800009129"), "19.0", "70", "1000", "1", LocalDateTime.now().minusHours(1));
+        Host host = show(controller).get();
+        idleUntil(() -> texts(host, R.id.tv_loading).isEmpty() && texts(host, R.id.chart).size() == 4
+                && "23.6".equals(texts(host, R.id.txt_temperature).get(0)));
+        assertEquals(Collections.singletonList("55"), texts(host, R.id.txt_humidity));
+        assertEquals(Arrays.asList("3", "1012"), texts(host, R.id.txt_value)); // UV, then pressure
     }
 
     @Test
@@ -177,18 +212,45 @@
     }
 
     private static ActivityController<Host> userWithReading(String phone) {
+        // The reading most tests check: temperature 23.6, humidity 55, pressure 1012, UV index 3.
+        return userWithReading(phone, "23.6", "55", "1012", "3");
+    }
+
+    private static ActivityController<Host> userWithReading(String phone, String temperature, String humidity,
+            String pressure, String uvIndex) {
         newUser(phone, PW);
         login(phone, PW);
-        // The MAC ends with the phone's last four digits in pairs, so a number ending 9121 gives
-        // AA:BB:CC:00:91:21 and each account gets its own device.
-        String mac = "AA:BB:CC:00:" + phone.substring(7, 9) + ":" + phone.substring(9);
+        String mac = macOf(phone);
         call("POST", "device", "dev_mac=" + mac, Config.sp.getToken());
-        // Stamped with the current time in the server's date format, so the reading counts as the
-        // latest one.
-        call("POST", "device/data/upload", "device_mac=" + mac + "&temperature=23.6&humidity=55&pressure=1012&uvIndex=3&datatime="
-                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), Config.sp.getToken());
+        // Stamped with the current time, so the reading counts as the latest one.
+        upload(mac, temperature, humidity, pressure, uvIndex, LocalDateTime.now());
         // Returned unbuilt, so callers choose between `setup` alone and `show`.
         return Robolectric.buildActivity(Host.class);
+    }
+
+    /**
+     * The MAC ends with the phone's last four digits in pairs, so a number ending 9121 gives
+     * AA:BB:CC:00:91:21 and each account gets its own device.
+     */
+    private static String macOf(String phone) {
+        return "AA:BB:CC:00:" + phone.substring(7, 9) + ":" + phone.substring(9);
+    }
+
+    /** Uploads one reading for the logged-in account, stamped with `time` in the server's date format. */
+    private static void upload(String mac, String temperature, String humidity, String pressure, String uvIndex,
+            LocalDateTime time) {
+        call("POST", "device/data/upload", "device_mac=" + mac + "&temperature=" + temperature + "&humidity=" + humidity
+                + "&pressure=" + pressure + "&uvIndex=" + uvIndex + "&datatime="
+                + time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), Config.sp.getToken());
+    }
+
+    /** The share dialog's four readings, in the order temperature, humidity, UV, pressure. */
+    private static List<String> shareTexts(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.txt_temperature, R.id.txt_humidity, R.id.txt_uv, R.id.txt_pressure}) {
+            shown.add(((TextView) dialog.findViewById(id)).getText().toString());
+        }
+        return shown;
     }
 
     private static ActivityController<Host> show(ActivityController<Host> controller) {
